When the delayed widget refresh or the widget preview update fails, the job gives up at once. One passing failure therefore leaves outdated widgets or previews in place until something else starts the job again. Please let both jobs try again after a failure: at most two more times, about five seconds after the first failure and ten seconds after the second. A cancelled job must stop instead of retrying. Every failed preview attempt should be logged with the existing event, while refresh failures stay silent. Once the attempts run out, the job should still end quietly.

The two best-effort jobs in this coroutine give up after a single failure. For kind 1, `updateWidgets` runs inside a `try` whose `catch` holds only a "best effort" comment, and the function then returns `Unit`. The branch for `label` 2 does the same when the failure arrives on resume. For kind 2, both paths store the error in `failure`, write one log entry and return `Unit`.

Not propagating these errors is sensible, because a widget that fails to draw should not harm the rest of the application. The weakness is that the job treats a passing failure like a permanent one. Kind 1 is launched on the components scope as a job of its own, and nothing in it arranges a second refresh, so the widgets probably stay outdated until some other event triggers one. The preview update has the same gap, except that it leaves a trace in the log.

I want a small, bounded retry in both jobs. The class is already a state machine that suspends and re-enters, so a retry is one more move between states it already has. The alternative is to let the caller launch the job again, but the caller never learns of the failure, since the job swallows it. Reporting it outwards would change what every launcher has to handle, so I keep the retry inside.

For kind 1 no new `label` value is needed. Label 1 already means that a wait has ended and the refresh comes next, and label 2 means that a refresh is running. After a failure I set `label` back to 1 and start a wait. The resume then passes through the existing `1 -> result.getOrThrow()` and reaches the refresh again.

For kind 2, label 1 keeps its meaning of an update in progress. Its `when` has no branch for label 2 today, so that value would end in the "call to 'resume' before 'invoke' with coroutine" error. I give label 2 the meaning of a wait before a retry, and its branch only checks the result before the next update starts. The comment on `label` says that kind 2 uses only 0 and 1, so it has to be corrected too.

Each job can fail in two ways: the call throws before it suspends, or the failure is delivered on resume. Both must lead to the same retry, so both store the error in a local `failure`, and a `while (true)` loop deals with it at the top of each pass. A successful resume has to return `Unit` directly inside its `try`. If it fell through with `failure` still null, the loop would start the finished work once more.

The number of retries must survive suspension, so it cannot be a local variable. I keep it in a private field, `retries`, next to `label` and `scope`. The header comment says that `invoke` starts a fresh copy from `create`, so each run begins with `retries` at 0 and separate runs do not use up each other's attempts.

Two helpers hold what the jobs share. `claimRetry` decides whether another attempt is allowed and counts it, and `startRetryWait` starts the pause. The limit is two retries, and the pause is 5000 ms multiplied by `retries`, which gives 5000 ms and then 10000 ms. The growing pause gives a slower recovery a chance without keeping the job alive for long. I prefer fixed constants to constructor parameters, because the existing three-argument constructor call must keep compiling and nothing needs to tune these values yet.

Cancellation needs its own rule. Today a `CancellationException` thrown by the refresh or the update is caught like any other `Throwable`. That does no harm when the job ends right afterwards, but retrying a cancelled job would be wrong. `claimRetry` therefore refuses that type. A timeout inside the refresh that surfaces as a `CancellationException` is not retried either, and I accept that as the cautious choice.

Cancellation can also arrive during a retry wait. In that case the exception leaves `invokeSuspend`, either from `startRetryWait` directly or from `getOrThrow` on resume. Kind 1 already lets a failed wait escape through its label 1 branch, so the retry wait behaves the same way. For kind 2 this is a new way to end, but a cancelled coroutine finishing with its cancellation exception is normal.

That rule shapes the logging. If kind 2 logged only after its last attempt, a cancellation during the wait would lose the real failure that came before it. I therefore log each failed attempt as soon as the loop sees it, with the same level, event name and empty map as now. The first failure is logged just as promptly as today, and a preview update that keeps failing writes three entries instead of one. Kind 1 remains silent.

Take a kind 1 run in which `updateWidgets` throws an `IllegalStateException` once and would succeed the next time. Under the present lines the `catch` drops the exception and the job returns `Unit` with the widgets not refreshed. Under the new lines `failure` holds the exception, `claimRetry` raises `retries` from 0 to 1, `label` becomes 1 and the wait lasts 5000 ms. The second refresh then succeeds and the job returns `Unit`.

Now take a kind 2 run in which `updatePreviews` always fails. Today it writes one "extension.component_widgets.preview_failed" entry and ends. With the retry it logs, waits 5000 ms, fails and logs again, waits 10000 ms, then fails and logs a third time. At that point `retries` is 2, so `claimRetry` returns false and the job returns `Unit`. Running the refresh or the update again should be safe, because both calls take the whole application and probably redraw everything, but I still have to check that against their implementations.

Tests should cover both ways of failing, thrown at once and delivered on resume, for each kind. They should pin down that a success after one failure stops the attempts, that a permanent failure leads to exactly three attempts with waits of 5000 ms and 10000 ms, and that a `CancellationException` leads to no second attempt. For kind 2 they should also count one log entry per failed attempt. A last case should check that a successful resume does not start the work again, since that is the easiest mistake to make in this loop.

@@ -4,11 +4,13 @@
  * collector. Kind 1 waits 1200 ms and refreshes the widgets. Any other kind updates the widget
  * previews. invoke starts a fresh copy from create, and each suspension returns
  * COROUTINE_SUSPENDED and later re-enters invokeSuspend, with label recording where to continue.
- * Kinds 1 and 2 swallow their errors, and only kind 2 logs them.
+ * Kinds 1 and 2 retry a failed refresh or update up to two times, after a longer wait each time,
+ * and swallow the last error. Only kind 2 logs its errors, with one entry for each failed attempt.
  */
 package unnamed
 
 import kotlin.Unit
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import unnamed.uy0.rethrowFailure
 
@@ -20,8 +22,9 @@
     @JvmField val kind: Int,
 ) : SuspendLambda3(2, completion), ContentFunction {
     /**
-     * Holds 0 at the start, 1 after the first suspension and 2 after the second. Kind 2 uses only
-     * 0 and 1. Any other value is reported as a resume before invoke.
+     * Holds 0 at the start, 1 after the first suspension and 2 after the second. Kind 1 waits in 1
+     * and refreshes in 2, kind 2 updates in 1 and waits in 2, and a retry moves between the two.
+     * Any other value is reported as a resume before invoke.
      */
     @JvmField
     var label: Int = 0
@@ -32,6 +35,9 @@
      */
     @JvmField
     var scope: Any? = null
+
+    /** Counts the retries granted to kinds 1 and 2. Every copy made by create starts at 0. */
+    private var retries: Int = 0
 
     override fun invoke(
         t1: Any?,
@@ -102,7 +108,8 @@
                 return Unit
             }
             1 -> {
-                // Refreshes the widgets after a short delay; a failing refresh is ignored.
+                // Refreshes the widgets after a short delay and tries again when a refresh fails.
+                var failure: Throwable? = null
                 val scope = this.scope as CoroutineScope2?
                 when (label) {
                     0 -> {
@@ -117,71 +124,115 @@
                     }
                     1 -> result.getOrThrow()
                     2 -> {
-                        // A refresh failure delivered on resume is dropped here, just as a
-                        // synchronous one is dropped by the catch below.
+                        // A refresh failure delivered on resume goes to the retry loop, just as a
+                        // synchronous one does from the catch below.
                         try {
                             result.getOrThrow()
+                            return Unit
                         } catch (error: Throwable) {
-                            // best effort
-                        }
-                        return Unit
+                            failure = error
+                        }
                     }
                     else -> {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                try {
-                    val refresher = ComponentWidgets.renderer
-                    val application: ClassScheduleApplication = components.application
-                    this.scope = null
-                    label = 2
-                    if (suspend { refresher.updateWidgets(application, null) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
-                    }
-                } catch (error: Throwable) {
-                    // best effort
-                }
-                return Unit
+                while (true) {
+                    if (failure != null) {
+                        if (!claimRetry(failure)) {
+                            return Unit
+                        }
+                        failure = null
+                        // Label 1 continues with the next refresh once the wait is over.
+                        label = 1
+                        if (startRetryWait() === suspended) {
+                            return suspended
+                        }
+                    }
+                    try {
+                        val refresher = ComponentWidgets.renderer
+                        val application: ClassScheduleApplication = components.application
+                        this.scope = null
+                        label = 2
+                        if (suspend { refresher.updateWidgets(application, null) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                            return suspended
+                        }
+                        return Unit
+                    } catch (error: Throwable) {
+                        failure = error
+                    }
+                }
             }
             else -> {
-                // Renders the widget preview and logs a failure instead of propagating it.
+                // Renders the widget preview, logs each failure and tries again after it.
                 var failure: Throwable? = null
                 when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        try {
-                            val application: ClassScheduleApplication = components.application
-                            this.scope = null
-                            label = 1
-                            if (suspend { ComponentWidgetPreviewUpdater.updatePreviews(application) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                                return suspended
-                            }
-                        } catch (error: Throwable) {
-                            // Records a failure thrown while starting the preview update.
-                            failure = error
-                        }
-                    }
+                    0 -> result.getOrThrow()
                     1 -> {
                         try {
                             result.getOrThrow()
+                            return Unit
                         } catch (error: Throwable) {
                             // Records a failure delivered when the suspended update resumes.
                             failure = error
                         }
                     }
+                    // The wait before a retry is over, so the next update can start.
+                    2 -> result.getOrThrow()
                     else -> {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                if (failure != null) {
-                    // Either path ends in one log entry for the failure, and Unit is returned in
-                    // both cases.
-                    AppLog.log(5, "extension.component_widgets.preview_failed", emptyMap<String, Any?>(), failure)
-                }
-                return Unit
+                while (true) {
+                    if (failure != null) {
+                        // Logged before the wait, so a cancellation during it loses no failure.
+                        AppLog.log(5, "extension.component_widgets.preview_failed", emptyMap<String, Any?>(), failure)
+                        if (!claimRetry(failure)) {
+                            return Unit
+                        }
+                        failure = null
+                        label = 2
+                        if (startRetryWait() === suspended) {
+                            return suspended
+                        }
+                    }
+                    try {
+                        val application: ClassScheduleApplication = components.application
+                        this.scope = null
+                        label = 1
+                        if (suspend { ComponentWidgetPreviewUpdater.updatePreviews(application) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                            return suspended
+                        }
+                        return Unit
+                    } catch (error: Throwable) {
+                        // Records a failure thrown while starting the preview update.
+                        failure = error
+                    }
+                }
             }
         }
     }
+
+    /** Returns whether the work may run again after error, and counts the retry if so. */
+    private fun claimRetry(error: Throwable): Boolean {
+        // A cancelled job must end, so cancellation never earns a retry.
+        if (error is CancellationException || retries >= MAX_RETRIES) {
+            return false
+        }
+        retries++
+        return true
+    }
+
+    /** Starts the wait before the retry just claimed; each later retry waits one step longer. */
+    private fun startRetryWait(): Any? {
+        val waitMillis = RETRY_STEP_MILLIS * retries
+        return suspend { SharedUtilCommon.awaitMillis(waitMillis) }.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_STEP_MILLIS = 5000L
+    }
 }
